In the settings page, the proxy and DoH rows save the typed text before applying it to the shared HTTP client. If the client or the DoH parsing rejects the text, the bad value is already saved. The exception also escapes the click handler, the row keeps its old label, and the dialog has closed, so the typed text is lost. Text the client refuses should never be saved or shown. The user should see an error in the still-open dialog, so they can correct it or cancel, and the previous value should stay in effect.

The proxy and DoH rows share one flow. The click opens `input` with the stored value. The dialog's OK button passes the trimmed text to a `Consumer<String>`. The consumer first calls `AppSettings.putProxy` or `AppSettings.putDoh`, then hands the text to `OkHttp.get()`, and finally updates the row label. For DoH, the text goes through `Doh.objectFrom` before `setDoh` is called.

The weakness is the order of those steps, plus the fact that nothing handles failure. Storing comes first, so anything that goes wrong afterwards leaves a stored value that was never in effect. That includes `Doh.objectFrom` being unable to make sense of the text, or `setProxy` or `setDoh` refusing it. The exception then leaves the consumer. It also leaves the dialog's click callback, because the callback just calls `save.accept` inline, and probably takes the app down. Even if it doesn't, the label update never runs.

The way the dialog is built makes this worse. The positive button is registered through `setPositiveButton` with a `DialogInterface.OnClickListener`, and AlertDialog dismisses itself after such a listener runs. By the time any check could fail, the user's text is gone. That is true even if the save step were wrapped in a try. Since the stored value is probably read again when the client is set up at startup, the same failure could come back on every launch.

I want the client's acceptance to be the test of whether a value is valid. The fragment should not second-guess it. One alternative is to check the proxy or DoH text against a format inside this fragment. That would duplicate rules that belong to `OkHttp` and `Doh`, and it would drift from them. It could also reject values the client handles perfectly well today. Letting the real calls decide and reacting to their outcome keeps this page honest without new knowledge about either format.

So the order flips in both rows. For the proxy, `OkHttp.get().setProxy(text)` runs first, then `AppSettings.putProxy(text)`, then the label. For DoH, `OkHttp.get().setDoh(Doh.objectFrom(text))` runs first, then `AppSettings.putDoh(text)`, then the label. If either client call throws, nothing after it runs. The store and the label keep their old values, and the previously saved value is still what a restart would use. The comments above those calls currently say the value is stored "as well as" applied, and that parsing happens "before the client is updated". Both need rewording to describe the new order and the reason for it. The header comment at the top of the file also needs updating, since it says the text is stored and then applied.

Next, the save step has to be able to report failure to `input`. `Consumer<String>` cannot declare checked exceptions, and a runtime exception is the likely failure anyway. I replace it with a small private interface whose `accept(String)` is declared `throws Exception`. The two lambdas keep exactly the same shape, because a lambda body that throws nothing fits a method that may throw. With that, `java.util.function.Consumer` is no longer used and its import goes. The interface is private and only `input` takes it, so no caller elsewhere is affected. The only outside users of this class are `MainActivity` calling `SettingFragment.newInstance()` and a navigation test checking the fragment class, and neither changes.

In `input`, the positive button is registered with a null listener, so the builder still shows an OK button. After `show()` returns the `AlertDialog`, I fetch `getButton(AlertDialog.BUTTON_POSITIVE)` and attach a plain `View.OnClickListener`. That listener does not dismiss on its own. It trims the text, calls `save.accept`, and dismisses the dialog only if that returns. On an exception, it leaves the dialog open and puts the exception's message on the field with `setError`, focusing the field so the error popup is visible. Some exceptions carry no message, and `setError(null)` would simply clear the error, so in that case I fall back to the exception's simple class name. Cancel stays as it is: a null negative listener that just dismisses.

Take an example on the DoH row where the user types some text X that `Doh.objectFrom` throws on. Today, `putDoh(X)` has already run when the exception escapes, so X is saved. The row still shows the old value, the dialog is gone, and the app probably crashes. With the new lines, `objectFrom` throws before `setDoh` or `putDoh` runs. The dialog stays open with X in the field and an error on it, and the stored value and label are untouched. From there the user can fix X and press OK again, or press Cancel.

A second example: the user clears the proxy field and presses OK. The trimmed text is the empty string. Today it is stored, applied with `setProxy("")` and shown as empty text. With the new lines, `setProxy("")` runs first. If it returns, as it must do today for this case not to crash already, then the empty string is stored and the label is set, and the dialog closes. The result is the same as before, only in a different order, and the javadoc's promise that empty text is passed to save still holds.

Some edge cases need care. If `setProxy` or `setDoh` throws after partly changing the client, the client may be left in between. The next restart still uses the stored previous value, and that is no worse than today, where a throw also left the client in whatever state it reached. Pressing OK repeatedly with bad text just replaces the error each time. A successful press dismisses the dialog exactly once, because dismissal now happens only in our listener. The size row and the player and custom rows don't go through `input` and are unaffected.

A test should pin both outcomes on the dialog. For a rejected value, the dialog is still showing, the field has a non-null error, and `AppSettings.getProxy()` or `AppSettings.getDoh()` still returns the earlier value. The row text should also still be the old formatted label. For an accepted value, the dialog is dismissed, the stored value equals the trimmed text, and the row shows it through the `setting_proxy` or `setting_doh` format. Cancel should still leave everything as it was.

No new resource strings are needed. The error text comes from the exception itself, so the change stays inside this file. The stored format stays the raw trimmed text, exactly as before, so saved settings from earlier runs remain valid.

@@ -1,8 +1,8 @@
 /*
  * Settings page where each row shows its stored value and changes it on click. The size row cycles
- * through 0 to 4. The proxy and DoH rows open a one-line text dialog; the trimmed text is stored
- * through AppSettings, applied to the shared OkHttp client at once and shown in the row. Two more
- * rows ask the host MainActivity to switch pages.
+ * through 0 to 4. The proxy and DoH rows open a one-line text dialog; the trimmed text is applied
+ * to the shared OkHttp client at once and, only if the client accepts it, stored through
+ * AppSettings and shown in the row. Two more rows ask the host MainActivity to switch pages.
  */
 package com.rensanix.android.tv.ui.fragment;
 
@@ -22,8 +22,6 @@
 import com.rensanix.android.tv.R;
 import com.rensanix.android.tv.ui.activity.MainActivity;
 import com.rensanix.android.tv.ui.base.BaseFragment;
-
-import java.util.function.Consumer;
 
 import unnamed.AppSettings;
 
@@ -67,17 +65,17 @@
             mSize.setText(getString(R.string.setting_size, String.valueOf(AppSettings.getSize())));
         });
         mProxy.setOnClickListener(v -> input(R.string.setting_proxy_title, AppSettings.getProxy(), text -> {
+            // Applied to the shared client before it is stored, so text the client rejects is
+            // neither saved nor shown; requests made after this use the new proxy without a restart.
+            OkHttp.get().setProxy(text);
             AppSettings.putProxy(text);
-            // Applied to the shared client right away as well as stored, so requests made after
-            // this use the new proxy without a restart.
-            OkHttp.get().setProxy(text);
             mProxy.setText(getString(R.string.setting_proxy, text));
         }));
         mDoh.setOnClickListener(v -> input(R.string.setting_doh_title, AppSettings.getDoh(), text -> {
+            // The text is parsed into a Doh and applied to the client first; only when both succeed
+            // is the raw text stored and shown.
+            OkHttp.get().setDoh(Doh.objectFrom(text));
             AppSettings.putDoh(text);
-            // The text is parsed into a Doh before the client is updated, and the raw text is what
-            // gets stored and shown.
-            OkHttp.get().setDoh(Doh.objectFrom(text));
             mDoh.setText(getString(R.string.setting_doh, text));
         }));
         // Asks MainActivity to switch to position 3 for the player row and position 4 for the
@@ -88,17 +86,37 @@
 
     /**
      * Shows a single-line edit box filled with the current value. OK passes the trimmed text to
-     * save, even when it is empty, and Cancel does nothing.
+     * save, even when it is empty, and closes the dialog only if save returns; if save throws, the
+     * dialog stays open with the error on the edit box. Cancel does nothing.
      */
-    private void input(int title, String value, Consumer<String> save) {
+    private void input(int title, String value, Save save) {
         EditText edit = new EditText(requireContext());
         edit.setSingleLine();
         edit.setText(value);
-        new AlertDialog.Builder(requireContext())
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(title)
                 .setView(edit)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> save.accept(edit.getText().toString().trim()))
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // The OK listener is set after show so that a rejected value does not dismiss the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            try {
+                save.accept(edit.getText().toString().trim());
+                dialog.dismiss();
+            } catch (Exception e) {
+                String message = e.getMessage();
+                edit.requestFocus();
+                edit.setError(message != null ? message : e.getClass().getSimpleName());
+            }
+        });
+    }
+
+    /**
+     * Receives the trimmed text from the input dialog. Throwing rejects the text and keeps the
+     * dialog open.
+     */
+    private interface Save {
+        void accept(String text) throws Exception;
     }
 }
